The clock checks can print the wrong verdict. Each one may read the wall clock twice after its starting point and compare a different reading each time, so a clock that slips back at the wrong moment is reported as moving forward. They also cannot notice someone changing the clock, because they only cover an instant.

Every check should judge a single pair of readings, with the three messages worded as now. Coming back to the screen, even after it is recreated, should print the verdict for the time away. If the clock was changed by more than a second meanwhile, it should also print the direction and the amount in milliseconds.

The checks all have the same shape. They store `beforeTime`, ask whether a fresh `System.currentTimeMillis()` is smaller, and if not, ask whether another fresh `System.currentTimeMillis()` is equal. The final else is meant to stand for "later than before", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different moments, and together they do not add up to "later".

A concrete run shows it. Say `beforeTime` is 1000, the next reading is 1000, and the clock is nudged back so the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one event the first message exists for, and it is reported as its opposite.

The cure is to take one later reading and put both questions to it. With before 1000 and after 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. For two fixed numbers exactly one of less, equal and greater holds, so the else branch finally means what its text says.

There is a small visible consequence. Today the readings 1000, 1000, 1001 print the forward message, because the third call happens to cross a millisecond boundary. With a single later reading of 1000 the verdict is that time stood still. That is correct for the pair being judged, though the balance between those two messages may shift slightly. The comment on `printTimeMoved` speaks of a third read and the one on `reportTimeState` counts up to three, so both have to be reworded along with the code.

I could fix this by adding a local variable in each method and leaving the if chain where it is. That would leave the same three-way decision standing in nine methods, and the decision is exactly what went wrong. I prefer one static `describeTimeMovement` that takes two values and returns the message. Each check keeps its name, its lack of parameters and its own pair of readings, and still prints one line. Returning the text instead of printing it also lets the decision be tested with chosen numbers, which the present form does not allow.

The second weakness is what the checks are able to observe. Both ends of every comparison lie inside one short method, so a change is caught only if it lands between two adjacent calls. Nobody can set the clock in that gap. The natural way to see time travel on a device is to leave the screen, change the time in the settings and come back, and nothing compares across that span today.

So the activity should remember the clock when it leaves the foreground and compare on return. I take the reading in `onPause` and report in `onResume`. Using `onStop` looks tempting because it ignores brief overlays, but on some platform versions the state is saved before `onStop` runs, and the reading has to be in hand by then. The price is that a short pause also prints a verdict, which is harmless.

Comparing wall time alone is not enough over a longer span. Suppose the user is away for 60 seconds and sets the clock back by 30. The wall clock goes from 100000 to 130000, which is still later, and the verdict is that time is moving forward. True, but it hides the change. I need a second clock that nobody can set, so that the real length of the absence is known.

`SystemClock.elapsedRealtime()` fits: it counts from boot, cannot be set, and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it can stop in deep sleep, so a phone that dozed for ten minutes would look as if its clock had been pushed ahead by ten minutes. In the example, elapsed time goes from 50000 to 110000, the wall clock moved 30000, and the difference is -30000. The second line then says the clock was set back by 30000 ms.

A larger change exercises both lines. If the clock is set back an hour during the same 60 seconds, the wall reading goes from 3700000 to 160000 while elapsed time still grows by 60000. The first line is the time-travel message and the second gives 3600000 ms. An absence without any change gives a difference near zero and prints only the ordinary verdict, so the extra line stays meaningful.

Near zero is not zero, however. The two clocks are read one after the other, both are rounded to milliseconds, and automatic time correction may shift the wall clock a little. I therefore ignore differences up to and including 1000 ms in either direction. A person who sets the clock by hand normally moves it by far more than that. A time zone change causes no false alarm either, since `currentTimeMillis` counts from a fixed instant regardless of zone.

Rotation or a reclaimed process destroys the instance, and a plain field would go with it. I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. That leaves `onCreate` alone, so its comment about merely passing the bundle through stays true. Both keys must be present before a reading is rebuilt, since half a reading would produce nonsense. On a first launch there is no reading and nothing is printed, and clearing the field after reporting keeps one absence from being reported twice.

The comment at the head of the file says that showing the layout is the only lifecycle work and that only `onCreate` depends on the lifecycle. Both claims become false and need rewriting. The claim that the helpers use no field can stay: the only new mutable field belongs to the lifecycle callbacks, and the new helpers work on their arguments. The activity does not need any state for the nine checks, so they remain callable at any time.

Tests should pin `describeTimeMovement` for an earlier, an equal and a later second value, with the exact texts. For the adjustment they should cover -1001, -1000, 0, 1000 and 1001, where only the outer two yield a line, and the 30-second example above, where a forward verdict and a set-back line appear together. A lifecycle test should check that a first resume is silent, that pause followed by resume reports once, and that a reading survives recreation.

@@ -1,21 +1,39 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created.
- * Alongside it sit stateless helpers of five kinds: getters that return a fresh Date for the
- * current instant, checks that read the wall clock and print which way it moved, methods that
- * always throw a RuntimeException wrapping a checked Exception, static printers of "Hello", and
- * ten-step loops with empty bodies. No helper reads or writes a field, so they can be called in
- * any order on any instance. Only onCreate depends on the activity lifecycle.
+ * An Android activity that shows one layout when it is created and, each time it comes back to the
+ * foreground, prints how the wall clock moved while it was away. Alongside that sit stateless
+ * helpers of five kinds: getters that return a fresh Date for the current instant, checks that
+ * read the wall clock and print which way it moved, methods that always throw a RuntimeException
+ * wrapping a checked Exception, static printers of "Hello", and ten-step loops with empty bodies.
+ * No helper reads or writes a field, so they can be called in any order on any instance. Only the
+ * on... callbacks depend on the activity lifecycle.
  */
 package com.ixvibex.fanyi.cezyxbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    // Keys under which the reading taken on leaving the screen survives a recreated activity.
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+    /**
+     * Differences between the two clocks up to this size are put down to rounding and small
+     * automatic corrections, not to somebody changing the clock.
+     */
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Both clocks as they stood when the screen was last left, or null if there is no absence left
+     * to report.
+     */
+    private ClockReading leftReading;
+
     /**
      * Calls the superclass first, as Android requires of onCreate overrides, and only then
      * inflates the layout resource. The savedInstanceState bundle is passed through and not
@@ -28,6 +46,123 @@
     }
 
     /**
+     * Remembers both clocks on the way out. This happens here and not in onStop because the state
+     * may be saved before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftReading = ClockReading.take();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftReading != null) {
+            outState.putLong(STATE_LEFT_WALL, leftReading.wallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftReading.elapsedMillis);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still reports the absence that its predecessor
+     * began.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_LEFT_WALL)
+                && savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+            leftReading = new ClockReading(
+                    savedInstanceState.getLong(STATE_LEFT_WALL),
+                    savedInstanceState.getLong(STATE_LEFT_ELAPSED));
+        }
+    }
+
+    /**
+     * Reports each absence once. On a first launch there is no earlier reading and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftReading != null) {
+            reportTimeAway(leftReading, ClockReading.take());
+            leftReading = null;
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between the two readings and, if it was changed in the
+     * meantime, a second line saying by how much.
+     */
+    static void reportTimeAway(ClockReading left, ClockReading back) {
+        System.out.println(describeTimeMovement(left.wallMillis, back.wallMillis));
+        String adjustment = describeAdjustment(left.adjustmentUntil(back));
+        if(adjustment != null) {
+            System.out.println(adjustment);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings. Both comparisons use the same two
+     * values, so the last branch is reached only when afterTime really is later.
+     */
+    static String describeTimeMovement(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime) {
+            // Reachable only if the wall clock is set back between reads, because
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if(afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the line describing a changed clock, or null if the adjustment is within tolerance.
+     * Negative values mean that the clock was set back.
+     */
+    static String describeAdjustment(long adjustmentMillis) {
+        if(adjustmentMillis < -ADJUSTMENT_TOLERANCE_MILLIS) {
+            return "The clock was set back by " + (-adjustmentMillis) + " ms while you were away";
+        } else if(adjustmentMillis > ADJUSTMENT_TOLERANCE_MILLIS) {
+            return "The clock was set ahead by " + adjustmentMillis + " ms while you were away";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The wall clock, which can be set, next to the time since boot, which cannot and which keeps
+     * counting while the device sleeps.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * How much further the wall clock moved than real time did between this reading and a later
+         * one; about zero if nobody touched the clock.
+         */
+        long adjustmentUntil(ClockReading later) {
+            long wallMoved = later.wallMillis - wallMillis;
+            long reallyPassed = later.elapsedMillis - elapsedMillis;
+            return wallMoved - reallyPassed;
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls a moment
      * apart can compare unequal. The caller owns the returned object.
      */
@@ -41,17 +176,9 @@
  */
 void logTimeComparison() {
     long beforeTime = System.currentTimeMillis();
-    // The clock is read again for this test and, if it fails, a third time for the next test, so
-    // the two comparisons look at different readings.
-    if(System.currentTimeMillis() < beforeTime) {
-        // Reachable only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Read once more and only once, so that the whole verdict rests on the same pair of readings.
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 Date getTimestamp() {
@@ -60,13 +187,8 @@
 
 void compareClockTime() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 /**
@@ -106,18 +228,13 @@
 }
 
 /**
- * Same three-way comparison: at least two and at most three clock reads, with the second and third
- * reads each checked against the first.
+ * Same three-way comparison: always exactly two clock reads, with the second checked against the
+ * first.
  */
 void reportTimeState() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 public static void sayHello(String[] args) {
@@ -130,35 +247,20 @@
 
 void checkTimeOrder() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 void reportTimeOrder() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 void traceTimeOrder() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 Date getStartDate() {
@@ -195,18 +297,13 @@
 }
 
 /**
- * Prints "Time stood still!" when the third read lands in the same millisecond as the first, which
- * is common because millisecond resolution is coarse.
+ * Prints "Time stood still!" when the second read lands in the same millisecond as the first,
+ * which is common because millisecond resolution is coarse.
  */
 void printTimeMoved() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 public static void printHi(String[] args) {
@@ -284,13 +381,8 @@
  */
 void reportClockDrift() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 void abortWithError() {
@@ -308,13 +400,8 @@
 
 void observeTimeDirection() {
     long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(beforeTime, afterTime));
 }
 
 /**
